The tools class can only hash a string, so anything that wants the MD5 of a downloaded image, a cached file or any other byte content has to read it fully into memory and turn it into text first. That is wasteful for large files and wrong for binary data, since the bytes get re-encoded. The class should also hash a stream and a file directly, giving the same 32-character lower-case hex form as the existing string hash. Current string hashing results must stay exactly as they are.

Today md5(String) does three jobs in one block. It fetches an MD5 MessageDigest, digests the UTF-8 bytes of the text in a single call, and then walks the resulting bytes, masking each with 0xff and formatting it with %02x into a StringBuilder. A NoSuchAlgorithmException is turned into an IllegalStateException. The only input it accepts is a String, and the whole input has to be in hand before digest is called.

That is fine for the one known use, where the file helper hashes a URL to build a cached file name. It falls short as soon as the content itself needs a hash, for example to tell whether an image already saved to disk matches one being imported. The only route today is to read everything into a byte array, decode it into a String and hash that. Decoding arbitrary image bytes as UTF-8 is lossy because invalid sequences become replacement characters, so two different files could end up with the same hash. It also holds the whole file in memory for no reason.

What I want is two more entry points next to the string one. One takes an InputStream and reads it to the end in fixed-size blocks, feeding each block to MessageDigest.update. The other takes a File, opens it, hands it to the stream version and closes it again. Both return the same lower-case hex form as the string version, so their results can be compared with each other and with existing names.

To avoid writing the hex loop three times, I pull it into a private toHex helper and pull the digest lookup into a private newMd5 helper that keeps the existing IllegalStateException wrapping. After that, md5(String) is one line that digests the UTF-8 bytes and converts them. The masking and padding comment moves with the loop, because it still describes exactly that code. I put both helpers at the end of the class after closeIO, so the public methods stay together.

I considered a single md5(byte[]) overload instead. It would fix the encoding problem, but it still forces the caller to load the whole file first, and reading a file into a byte array is the clumsy part. A streaming version covers byte arrays too, through a ByteArrayInputStream. So the stream and file overloads are the more useful pair, and they fit the class's other jobs, since it already owns closeIO.

Who owns the stream matters. The stream version does not close what it is given, because the caller may have wrapped it, may want to reset it, or may close it through its own closeIO call as the file helper already does with its streams. The javadoc says this plainly. The file version does own its FileInputStream. It closes it in a finally block through closeIO, so the stream is closed even when a read fails partway. closeIO logs a failed close rather than throwing it, which is what the rest of the program already accepts for streams. Read errors, on the other hand, propagate as IOException from both new methods, and so does the FileNotFoundException from opening a missing file. Returning some placeholder hash there would be worse than failing loudly.

On edge cases: an empty stream never enters the loop body and simply yields the digest of no bytes, which is the right answer. A read returning fewer bytes than the buffer holds is handled because update is given the actual count, read, and not the buffer length. The loop stops only on -1, so a read that returns zero bytes just goes round again. The 8192-byte buffer is an internal detail and does not affect the result.

Overloading the name md5 is safe for existing callers. The file helper passes a String URL, which still resolves to md5(String). A bare null literal would now be ambiguous at compile time, but no caller writes that, and passing a null String variable still resolves to the String overload and fails the same way it does now.

For a concrete check, md5("abc") today gives 900150983cd24fb0d6963f7d28e17f72. The same call gives the same value after the refactor, because the same bytes go through the same digest and the same %02x loop. A ByteArrayInputStream over the three bytes of "abc" passed to the new stream overload also gives 900150983cd24fb0d6963f7d28e17f72, and so does a temporary file holding those three bytes. A byte such as -1 in a digest still prints as "ff" and 10 as "0a", so every result stays 32 characters.

Tests should pin down four things. The string result stays the same for a known input. The stream and file results match the string result for the same bytes. The stream version gives the same answer for content longer than one buffer, for example 20000 bytes, which proves the block loop joins the pieces correctly. The stream is still open afterwards while the file version leaves nothing open. A test for a missing file should expect an IOException rather than a return value.

No other file needs to change. The class header comment says the class does MD5 hashing, so I widen it to say it hashes text, streams and files, which keeps it accurate. The only new imports are File, FileInputStream and InputStream from java.io, next to the Closeable and IOException imports already there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built around the current activity, which KGActivityLifecycle sets on resume and
  * which is held weakly. showKGView attaches SDK windows to that activity's content view and
- * records them in KGWindowManager. The class also does MD5 hashing, stream closing and web view
- * teardown.
+ * records them in KGWindowManager. The class also does MD5 hashing of text, streams and files,
+ * stream closing and web view teardown.
  */
 package com.lorlabex.tools;
 
@@ -14,7 +14,10 @@
 import com.lorlabex.tools.widget.KGWebView;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -72,16 +75,32 @@
      * Lower-case hex MD5 of the text's UTF-8 bytes.
      */
     public static String md5(String text) {
+        return toHex(newMd5().digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Lower-case hex MD5 of everything left in the stream, read to its end in blocks so large
+     * content is never held in memory at once. The stream is not closed here; the caller owns it.
+     */
+    public static String md5(InputStream input) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes. The file is opened and closed here.
+     */
+    public static String md5(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // Masking with 0xff maps a negative byte to 0-255, and %02x pads it to two digits:
-                // -1 becomes "ff" and 10 becomes "0a", giving 32 characters in all.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            return md5(input);
+        } finally {
+            closeIO(input);
         }
     }
 
@@ -100,4 +119,22 @@
             }
         }
     }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff maps a negative byte to 0-255, and %02x pads it to two digits:
+            // -1 becomes "ff" and 10 becomes "0a", giving 32 characters in all.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
